IMMyself defines OnReceiveTextListener, OnConnectionChangedListener, OnLoginStatusChangedListener and OnAutoLoginListener, but offers no way to register any of them. It also has no way to register the combined IMMyselfListener or to initialise the SDK. An app that only wants incoming texts or connection changes has to go to the internal facade or implement all nine IMMyselfListener methods.

IMMyself should be a complete public entry point for these things. It should initialise the SDK and register the combined listener, the login-status listener, a text-only listener and a connection-only listener. Registering one listener must not silently drop another.

Today IMMyself is a thin static front for IMMyselfApi. Each public method forwards to it, and the header comment says IMMyself keeps no state of its own. The nested interfaces describe callback shapes, but only one receiver can be registered through this class: setOnReceiveBitmapListener. OnReceiveTextListener, OnConnectionChangedListener, OnLoginStatusChangedListener, OnAutoLoginListener and the all-in-one IMMyselfListener have no setter here. The class doc even admits that init lives on IMMyselfApi.

Elsewhere in the program, IMMyselfApi has init(Context, String, IMMyself.OnAutoLoginListener) returning a boolean. It also has setListener(IMMyself.IMMyselfListener) and setOnLoginStatusChangedListener(IMMyself.OnLoginStatusChangedListener). So two of the missing pieces are plain forwarding in the same style as the rest of the class. init goes in front of getAppKey. setOnLoginStatusChangedListener goes right after getLoginStatus, since the states it reports are the ones getLoginStatus returns. init needs android.content.Context, so that import has to be added next to the Bitmap one.

The text and connection listeners are the real gap. An app that wants only incoming texts has two choices today. It can reach into the am.imsdk.facade package, or it can implement IMMyselfListener with seven empty methods for actions, disconnects and bitmaps. The interfaces were clearly meant to be usable on their own, because IMMyselfListener says it folds those events together. Nothing in this class lets anyone use them separately.

The only registration path I can rely on for these events is IMMyselfApi.setListener, which takes the combined interface. IMMyselfApi probably keeps a single slot for it. If IMMyself forwarded a user's IMMyselfListener into that slot, and separately wrapped a text-only listener into another IMMyselfListener for the same slot, the second call would replace the first. The app would quietly stop getting action results once it also asked for texts. That is the "registering one listener drops another" trap the task warns about.

So IMMyself will own one private IMMyselfListener, a dispatcher, and always hand that same object to IMMyselfApi.setListener. The three user-facing listeners go into private static fields: the combined one, the text one and the connection one. The dispatcher fans each event out to whichever fields are set. setListener, setOnReceiveTextListener and setOnConnectionChangedListener each store their argument and then register the dispatcher again. Registering the same object again is harmless. It also puts the dispatcher back in the slot if something inside the SDK had replaced it.

I prefer this over guessing at per-event setters on IMMyselfApi. IMMyselfApi does hold fields named sOnReceiveTextListener and sOnConnectionChangedListener, so setters probably exist. But I would be calling signatures I have not checked. The dispatcher uses only calls this program already makes, and the fan-out logic sits in one place. The cost is that IMMyself now keeps state, so the header comment and the class doc have to stop saying otherwise.

Each dispatcher method copies the field into a local before testing it for null and calling it. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. For an event both kinds can receive, the combined listener is called first and the narrow one second. onReceiveText, onReceiveSystemText, onDisconnected and onReconnected are the four such events. The order is fixed and written into the javadoc so callers can depend on it.

Action results and bitmap events go only to the combined listener. The bitmap events are onReceiveBitmapMessage, onReceiveBitmapProgress and onReceiveBitmap. Bitmap receivers still go through setOnReceiveBitmapListener, which keeps forwarding straight to IMMyselfApi. Its comment saying IMMyself keeps no copy of that listener stays true. The dispatcher must not also call a bitmap listener, or an app that sets both the combined listener and a bitmap listener would get each bitmap event from two different paths.

An example under the current code: an app wants to show texts sent by user42 and has an OnReceiveTextListener ready. No IMMyself method takes it, so the listener is never called, and "hi" from user42 arrives without the app knowing.

The same example with the change: setOnReceiveTextListener(textListener) stores it and registers the dispatcher. When IMMyselfApi delivers onReceiveText("hi", "user42", t), the dispatcher finds the combined listener null and skips it, then calls textListener.onReceiveText("hi", "user42", t). If the app later calls setListener(all), a disconnect with loginConflict true reaches all.onDisconnected(true) first and the connection listener second, if one is set. The text listener keeps working because the slot still holds the same dispatcher.

Edge cases come next. Passing null to any of the three setters clears only that field. The dispatcher stays registered and skips null targets, so I never have to pass null into IMMyselfApi.setListener, and I do not know how it handles null. logout does not touch these fields, so listeners survive logging out and back in, which matches how a receiver registration should behave.

The one limit is ownership of the slot. Code that calls IMMyselfApi.setListener directly after an IMMyself setter replaces the dispatcher until the next IMMyself setter runs. That is a misuse of the internal API, and I will mention it in the setListener javadoc rather than try to guard against it.

Callers that already exist keep working. Every existing method keeps its signature and still forwards as it did. The nested interfaces are unchanged, and anything passing those types to IMMyselfApi directly still compiles. The new methods are additive. Their names match the IMMyselfApi methods they mirror, so moving from the internal facade to IMMyself is a one-word change at each call site.

A test should set only a text listener, push onReceiveText through the dispatcher, and check that it arrives with the same arguments. It should then set a combined listener and check that both get the text in order, combined first, and that action results reach only the combined one. It should clear the text listener with null and check that the combined one still gets texts. It should also check that a bitmap event reaches the combined listener once and is never sent to the text or connection listeners. A last check should confirm that init and setOnLoginStatusChangedListener hand their arguments to IMMyselfApi unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for the current user's account, log-in and messaging. Each method passes its
- * arguments straight to IMMyselfApi and returns whatever that returns, so IMMyself keeps no state
- * of its own. The nested interfaces are the callback shapes these calls and the receivers take.
+ * Static entry point for the current user's account, log-in and messaging. Most methods pass their
+ * arguments straight to IMMyselfApi and return whatever that returns. The one piece of state
+ * IMMyself keeps is the set of event listeners registered through setListener,
+ * setOnReceiveTextListener and setOnConnectionChangedListener, which share one registration with
+ * IMMyselfApi. The nested interfaces are the callback shapes these calls and the receivers take.
  * Some report the outcome of one action (OnActionListener, OnActionProgressListener,
  * OnActionResultListener), others report events as they happen (log-in, connection, received text
  * and bitmaps). IMMyselfListener folds action results, connection changes and received messages
@@ -11,11 +13,13 @@
 
 import am.imsdk.facade.IMMyselfApi;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 /**
- * 当前用户 (the current user): account, log-in status and messaging. Every method forwards to
- * IMMyselfApi, which also holds init, register and login.
+ * 当前用户 (the current user): account, log-in status and messaging. Apart from the setters for
+ * IMMyselfListener, text and connection events, every method forwards to IMMyselfApi, which also
+ * holds register and login.
  */
 public final class IMMyself
 {
@@ -80,6 +84,10 @@
         public void onAutoLoginFailure(boolean loginConflict);
     }
 
+    /**
+     * Registered with setOnConnectionChangedListener; gets connection changes without the rest of
+     * IMMyselfListener.
+     */
     public static interface OnConnectionChangedListener
     {
         public void onDisconnected(boolean loginConflict);
@@ -96,6 +104,10 @@
         public void onLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus);
     }
 
+    /**
+     * Registered with setOnReceiveTextListener; gets received texts without the rest of
+     * IMMyselfListener.
+     */
     public static interface OnReceiveTextListener
     {
         /**
@@ -124,7 +136,8 @@
 
     /**
      * One listener for all of the current user's events. clientActionTime is the value returned
-     * by the call that started the action.
+     * by the call that started the action. Text and connection events reach this listener first,
+     * then any OnReceiveTextListener or OnConnectionChangedListener set alongside it.
      */
     public static interface IMMyselfListener
     {
@@ -152,6 +165,132 @@
      */
     private IMMyself()
     {
+    }
+
+    private static IMMyselfListener sListener;
+    private static OnReceiveTextListener sOnReceiveTextListener;
+    private static OnConnectionChangedListener sOnConnectionChangedListener;
+
+    /**
+     * The only IMMyselfListener handed to IMMyselfApi.setListener; it fans each event out to the
+     * listeners registered here, so setting one never drops another.
+     */
+    private static final IMMyselfListener sDispatcher = new IMMyselfListener()
+    {
+        @Override
+        public void onActionSuccess(String actionType, long clientActionTime)
+        {
+            IMMyselfListener listener = sListener;
+            if (listener != null)
+            {
+                listener.onActionSuccess(actionType, clientActionTime);
+            }
+        }
+
+        @Override
+        public void onActionFailure(String actionType, String error, long clientActionTime)
+        {
+            IMMyselfListener listener = sListener;
+            if (listener != null)
+            {
+                listener.onActionFailure(actionType, error, clientActionTime);
+            }
+        }
+
+        @Override
+        public void onDisconnected(boolean loginConflict)
+        {
+            IMMyselfListener listener = sListener;
+            if (listener != null)
+            {
+                listener.onDisconnected(loginConflict);
+            }
+            OnConnectionChangedListener connectionListener = sOnConnectionChangedListener;
+            if (connectionListener != null)
+            {
+                connectionListener.onDisconnected(loginConflict);
+            }
+        }
+
+        @Override
+        public void onReconnected()
+        {
+            IMMyselfListener listener = sListener;
+            if (listener != null)
+            {
+                listener.onReconnected();
+            }
+            OnConnectionChangedListener connectionListener = sOnConnectionChangedListener;
+            if (connectionListener != null)
+            {
+                connectionListener.onReconnected();
+            }
+        }
+
+        @Override
+        public void onReceiveText(String text, String fromCustomUserID, long serverSendTime)
+        {
+            IMMyselfListener listener = sListener;
+            if (listener != null)
+            {
+                listener.onReceiveText(text, fromCustomUserID, serverSendTime);
+            }
+            OnReceiveTextListener textListener = sOnReceiveTextListener;
+            if (textListener != null)
+            {
+                textListener.onReceiveText(text, fromCustomUserID, serverSendTime);
+            }
+        }
+
+        @Override
+        public void onReceiveSystemText(String text, long serverSendTime)
+        {
+            IMMyselfListener listener = sListener;
+            if (listener != null)
+            {
+                listener.onReceiveSystemText(text, serverSendTime);
+            }
+            OnReceiveTextListener textListener = sOnReceiveTextListener;
+            if (textListener != null)
+            {
+                textListener.onReceiveSystemText(text, serverSendTime);
+            }
+        }
+
+        @Override
+        public void onReceiveBitmapMessage(String msgID, String fromCustomUserID, long serverSendTime)
+        {
+            IMMyselfListener listener = sListener;
+            if (listener != null)
+            {
+                listener.onReceiveBitmapMessage(msgID, fromCustomUserID, serverSendTime);
+            }
+        }
+
+        @Override
+        public void onReceiveBitmapProgress(double progress, String msgID, String fromCustomUserID, long serverSendTime)
+        {
+            IMMyselfListener listener = sListener;
+            if (listener != null)
+            {
+                listener.onReceiveBitmapProgress(progress, msgID, fromCustomUserID, serverSendTime);
+            }
+        }
+
+        @Override
+        public void onReceiveBitmap(Bitmap bitmap, String msgID, String fromCustomUserID, long serverSendTime)
+        {
+            IMMyselfListener listener = sListener;
+            if (listener != null)
+            {
+                listener.onReceiveBitmap(bitmap, msgID, fromCustomUserID, serverSendTime);
+            }
+        }
+    };
+
+    public static boolean init(Context context, String appKey, OnAutoLoginListener onAutoLoginListener)
+    {
+        return IMMyselfApi.init(context, appKey, onAutoLoginListener);
     }
 
     public static String getAppKey()
@@ -195,6 +334,11 @@
         return IMMyselfApi.getLoginStatus();
     }
 
+    public static void setOnLoginStatusChangedListener(OnLoginStatusChangedListener listener)
+    {
+        IMMyselfApi.setOnLoginStatusChangedListener(listener);
+    }
+
     public static long sendText(String text, String toCustomUserID, long timeoutSeconds, OnActionListener listener)
     {
         // The returned long identifies this send; match it against the clientActionTime that
@@ -214,4 +358,35 @@
         // listener.
         IMMyselfApi.setOnReceiveBitmapListener(listener);
     }
+
+    /**
+     * Registers the listener for all of the current user's events; null stops delivery to it.
+     * The text and connection listeners set here stay registered. Calling IMMyselfApi.setListener
+     * directly afterwards replaces all of them until one of these setters is called again.
+     */
+    public static void setListener(IMMyselfListener listener)
+    {
+        sListener = listener;
+        IMMyselfApi.setListener(sDispatcher);
+    }
+
+    /**
+     * Registers a listener for received texts only; null stops delivery to it. It is called after
+     * the IMMyselfListener, if one is set.
+     */
+    public static void setOnReceiveTextListener(OnReceiveTextListener listener)
+    {
+        sOnReceiveTextListener = listener;
+        IMMyselfApi.setListener(sDispatcher);
+    }
+
+    /**
+     * Registers a listener for connection changes only; null stops delivery to it. It is called
+     * after the IMMyselfListener, if one is set.
+     */
+    public static void setOnConnectionChangedListener(OnConnectionChangedListener listener)
+    {
+        sOnConnectionChangedListener = listener;
+        IMMyselfApi.setListener(sDispatcher);
+    }
 }
